The gallery pager decides between paging and the zoom view from how far the finger has moved since it went down, but it always reads the first pointer in the event. During a pinch, if the finger that started the gesture lifts and another stays down, the measured offset jumps to the new finger's distance from the old press point. That can flip the decision: the upward-swipe exception or the edge-swipe rules fire, or fail to fire, on a jump the user never made. The movement should instead follow one finger continuously and hand over smoothly when that finger lifts.

Today getTouchDelta stores the position of pointer index 0 on ACTION_DOWN, and on ACTION_MOVE and ACTION_UP it subtracts that stored point from the current position of pointer index 0. Index 0 is simply whichever pointer happens to be first in the event. After a pinch, if the original finger lifts while a second one stays down, index 0 becomes the second finger. Its position is then measured against a press point that belonged to a different finger, so the delta leaps by the distance between the two fingers.

That delta drives every decision in onInterceptTouchEvent. In interactive mode a delta[1] below -200 keeps the pager out of the gesture. With interaction off, the sign of delta[0], together with atRightEdge or atLeftEdge, decides whether super.onInterceptTouchEvent is consulted. A leap of a few hundred pixels crosses both of these thresholds easily. Take a press of finger A at (300, 900) that moves to (300, 800). A second finger B lands at (600, 400), then A lifts, and B moves to (590, 400). With the current lines the move gives (590 − 300, 400 − 900) = (290, −500). In interactive mode that is below −200, so the pager is kept out. With interaction off and the picture at its left edge, the positive x sends the gesture to the pager, although B has actually moved ten pixels to the left.

I want the delta to follow one finger identified by pointer id, not by index. When that finger lifts, the next remaining finger should take over, and the delta should continue from the value it last had. This is the standard active-pointer pattern, and ViewPager itself probably tracks its own active pointer the same way. The hand-over works by moving the stored press point. At the moment of ACTION_POINTER_UP I set downPoint to the new finger's position minus the last delta. The next move then reads lastDelta plus whatever the new finger moves from there. Recomputing the press point from scratch would be the simpler choice. But then the delta would snap back to zero mid-gesture, which is its own false signal, so I rule that out.

To support this I need three pieces of state: a tracked pointer id with an invalid marker, and the last delta returned. A small helper sets the tracked id for a given pointer index and rebases downPoint using lastDelta. ACTION_DOWN zeroes lastDelta and calls the helper with index 0, so the press point is the raw position as before. ACTION_POINTER_UP calls it only when the lifting pointer is the tracked one. It picks index 1 if the lifting finger is at index 0, and index 0 otherwise. A pointer-up event always has at least two pointers, so the other index exists. Finding the lifting index needs the action index. MotionEventCompat.getActionIndex from the support library already used for ViewPager gives that without raising the API level, so getTouchDelta keeps its @TargetApi(5). getPointerId and findPointerIndex belong to the same level as the existing getX(int) calls.

On MOVE and UP I look up the tracked id with findPointerIndex. If the id is not in the event, I fall back to index 0 and track it through the helper, so the delta stays continuous instead of jumping. That should not happen in practice, because onInterceptTouchEvent sees every event of a gesture until it returns true. A side effect is that a move without a preceding down now yields the last delta returned rather than failing on an unset press point. I mention this only for completeness; it is not the aim. After ACTION_UP, and on ACTION_CANCEL, the tracked id is reset so nothing carries into the next gesture.

The return values per action must not change, because onInterceptTouchEvent gives a null delta a meaning of its own. In the non-interactive branch, null plus either edge flag consults the pager. ACTION_POINTER_UP, ACTION_POINTER_DOWN and ACTION_CANCEL all fell to the default branch and returned null before, and they still return null now. The only difference is that pointer-up and cancel do their bookkeeping first. ACTION_DOWN still returns null after storing the press point, and MOVE and UP still return a fresh two-element array. The behaviour of onInterceptTouchEvent therefore stays the same except where the delta itself was wrong.

Several comments describe the old behaviour and need to match the new. The header says getTouchDelta measures the first pointer's offset. The comment inside getTouchDelta lists the actions that return null. The comment in the non-interactive branch speaks only of a press yielding no delta. I rewrite all three. I keep the worked example of a press at y=900 and a move to y=650 giving −250, because a single finger still behaves exactly as before.

Running the earlier example through the new logic: at the pointer-up, lastDelta is (0, −100) and B sits at (600, 400), so downPoint becomes (600, 500). B's move to (590, 400) then gives (−10, −100). In interactive mode −100 is not below −200, so the pager is consulted as for any ordinary drag. With interaction off at the left edge, the negative x no longer hands the gesture to the pager. A single-finger gesture is unaffected: with a press at (500, 900) and a move to (500, 650), the tracked id is that finger's, the lookup returns its index, and the result is (0, −250) as today.

A test should cover three cases. First, a single-finger down-move-up still produces the raw offsets. Second, lifting the tracked finger during a two-finger gesture continues the delta from its last value instead of jumping. Third, lifting the non-tracked finger leaves the tracked finger and the delta untouched. It should also check that pointer-up and cancel still produce null, so the non-interactive press rule keeps seeing them as before.

@@ -1,6 +1,7 @@
 /*
  * ViewPager that decides per touch event whether paging or the ZoomImageView gets the gesture.
- * getTouchDelta measures the first pointer's offset from its press, and onInterceptTouchEvent
+ * getTouchDelta measures the tracked finger's offset from its press, handing over to a remaining
+ * finger when the tracked one lifts without a jump in the offset, and onInterceptTouchEvent
  * combines it with the zoom view's interactive state and the edge flags ZoomImageView refreshes
  * after each touch. zoomView must be assigned before touches arrive.
  */
@@ -9,6 +10,7 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.PointF;
+import android.support.v4.view.MotionEventCompat;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -20,7 +22,11 @@
  */
 public class GalleryViewPager extends ViewPager {
 	
+	private static final int INVALID_POINTER = -1;
+
 	private PointF downPoint;
+	private int activePointerId = INVALID_POINTER;
+	private final float[] lastDelta = new float[2];
 	public ZoomImageView zoomView;
 
 	public GalleryViewPager(Context context) {
@@ -33,23 +39,59 @@
 
 	@TargetApi(5)
 	private float[] getTouchDelta(MotionEvent event) {
-		// Returns null for ACTION_DOWN (after storing the press point) and for any action other
-		// than UP and MOVE; a press at y=900 and a move to y=650 gives delta[1] = -250.
-		switch (event.getAction() & MotionEvent.ACTION_MASK){
+		// Measures the tracked finger's offset from its press. The first finger is tracked; when it
+		// lifts while others stay down, a remaining finger takes over and the press point is shifted
+		// so the delta continues from its last value instead of jumping to the new finger.
+		// Returns null for ACTION_DOWN (after storing the press point), for ACTION_POINTER_UP and
+		// ACTION_CANCEL (after updating the tracked finger) and for any action other than UP and
+		// MOVE; a press at y=900 and a move to y=650 gives delta[1] = -250.
+		int action = event.getAction() & MotionEvent.ACTION_MASK;
+		switch (action){
 		case MotionEvent.ACTION_DOWN:
-			downPoint = new PointF(event.getX(0), event.getY(0));
+			lastDelta[0] = 0;
+			lastDelta[1] = 0;
+			trackPointer(event, 0);
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			int upIndex = MotionEventCompat.getActionIndex(event);
+			if (event.getPointerId(upIndex) == activePointerId) {
+				trackPointer(event, upIndex == 0 ? 1 : 0);
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			activePointerId = INVALID_POINTER;
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_MOVE:
-			PointF movePoint = new PointF(event.getX(0), event.getY(0));
+			int index = event.findPointerIndex(activePointerId);
+			if (index < 0) {// the tracked finger is not in this event, follow the first one instead
+				index = 0;
+				trackPointer(event, index);
+			}
 			float[] delta = new float[2];
-			delta[0] = movePoint.x - downPoint.x;
-			delta[1] = movePoint.y - downPoint.y;
+			delta[0] = event.getX(index) - downPoint.x;
+			delta[1] = event.getY(index) - downPoint.y;
+			lastDelta[0] = delta[0];
+			lastDelta[1] = delta[1];
+			if (action == MotionEvent.ACTION_UP) {
+				activePointerId = INVALID_POINTER;
+			}
 			return delta;
 		default:
 			return null;
 		}
 		return null;
+	}
+
+	/**
+	 * Tracks the pointer at the given index and shifts the press point so that the next delta
+	 * continues from the last one returned.
+	 */
+	@TargetApi(5)
+	private void trackPointer(MotionEvent event, int pointerIndex) {
+		activePointerId = event.getPointerId(pointerIndex);
+		downPoint = new PointF(event.getX(pointerIndex) - lastDelta[0],
+				event.getY(pointerIndex) - lastDelta[1]);
 	}
 
 	@Override
@@ -73,7 +115,7 @@
 		} else {//没开交互功能，则要求触点要么处于右边界往左滑动，要么处于左边界往右滑动
 			// With interaction off, the pager takes the gesture only when the picture is at its
 			// right edge and the finger moves left, at its left edge and it moves right, or, for a
-			// press, at either edge.
+			// press or a finger joining or leaving the gesture (no delta is measured), at either edge.
 			if(delta!= null &&
 					zoomView.atRightEdge && delta[0] < 0) {
 				result = super.onInterceptTouchEvent(event);
